Clicking a result on the search screen is never tested. Only the category grid's click is checked to open the player with the right drama, and the search test stops once the results are listed. A search screen that opens the player with a stale or wrong drama, or none at all, would pass. The test also never checks that the "nothing found" notice is hidden while results are shown. Cover both cases: a search result should open the player with exactly the drama that was clicked, and the empty notice should stay hidden while the results are visible.

There are two tests today. The category test loads the type 1 categories. It waits for the grid to show the dramas of the first and then the second category. Then it clicks grid position 0 and checks the intent that was started. It waits for `peekNextStartedActivity()` to return something and takes the intent with `getNextStartedActivity()`. It asserts that the component is `VodPlayerActivity`, and that the `dramaInfo` parcelable has the same did as `grid.getItemAtPosition(0)`. The search test runs the keyword "road" through the button and waits until the grid matches `engine.searchDrama(0, keyword)`. It then runs "no such title" through the keyboard's search action and checks that the grid is empty and `search_empty` is `VISIBLE`.

The gap is plain. The search grid is never clicked. The search screen has its own adapter and its own item click handling. Either could hand the player the wrong drama, for example one kept from an earlier search or the item at a shifted position, and nothing here would notice. The search test also checks the empty notice only where it should be shown. If the notice stayed visible on top of real results, the test would still pass.

The category test already has the exact check I want for search, written inline: wait for a started activity, confirm it is the player, read the drama it was given. I would rather not copy those four lines into a second test. I'll move them into a private static helper that takes an `Activity`, makes the same wait, the same class assertion and the same `getParcelableExtra("dramaInfo")` cast, and returns the `DramaInfo`. `shadowOf` from `Shadows` accepts a plain `Activity`, so one helper serves both `CategoryActivity` and `SearchActivity`. This needs an import of `android.app.Activity`.

The category test then calls the helper and compares its did with `grid.getItemAtPosition(0)`. The checks stay exactly as they were: the same 10000 ms wait, the same component class assertion, the same did comparison. The existing comment about the parcelable still describes what is compared, so it stays next to the call.

Both search tests build `SearchActivity` with a `videoType` extra. A small `openSearch(int videoType)` helper keeps that construction in one place. The existing test keeps passing 0, so it starts the activity with the same intent as now.

For the new test I use the same keyword, "road". I also keep the same precondition: `names(engine.searchDrama(0, keyword))` must contain a comma, so at least one match exists. Without it, a click on an empty grid would just time out and tell us nothing. The search runs through `search_button`. The keyboard path is already tied to the button by the existing test, so I don't need to exercise it twice. After waiting for the grid to equal the engine's list, the test clicks a drama and asserts that the player received that drama's did.

Which position to click matters. The category test clicks position 0, and that cannot catch an adapter that always hands over its first item or ignores the position. So the new test clicks the last position, `grid.getCount() - 1`. If "road" gives three dramas, the click goes to position 2, and the did from `playedDrama` must equal `grid.getItemAtPosition(2).getDid()`. A handler that always took item 0 would fail. If the engine gives one drama, `last` is 0 and the test still checks the basic path, just with less power. The click uses `performItemClick(null, last, last)`, the same null view form the category grid already uses, so the screen's listener does not need a real child view.

The second sharpening concerns the empty notice. Right after the grid shows the "road" results, both the existing test and the new one assert that `search_empty` is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. Either is a fair way to hide the notice, and pinning one would make the test depend on a layout choice rather than on behaviour. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

Now the "road" then "no such title" sequence in the existing test checks both states on one screen. First the notice is hidden while results are shown, then it becomes visible once they are gone. Under the current lines only the second state is checked. If the screen showed "nothing found" under a grid of three dramas, the first wait on `shown(grid).equals(expected)` would succeed and the test would go on. Under the new lines that case fails right after the wait.

Edge cases. The wait inside `playedDrama` uses `peekNextStartedActivity`, so it does not consume the intent before `getNextStartedActivity` reads it. That is the same order as before. Each test builds a fresh activity, and `setUp` creates a new event bus and server, so an intent left over from the category test cannot leak into the search test. The cast of `getParcelableExtra` to `DramaInfo` stays inside the helper. A player intent without a `dramaInfo` extra therefore gives null, and `.getDid()` fails loudly in the test rather than passing.

I considered adding a search test with a different `videoType`, to check that the extra reaches the engine. I can't assert a non-empty result for "road" under another type from what I know of the data. An equality check on two empty lists would prove nothing, and the existing comma check in the search test exists precisely to avoid that. So I leave type filtering for later and keep this work to the click and the notice.

In total: two imports, the two helpers next to `shown`, the category test's inline player check replaced by the helper, the search test opened through `openSearch` with the new hidden-notice assertion, and one new test for clicking a search result. No existing assertion is dropped or weakened. The category test compares the same did from the same intent, and the search test keeps every check it had and gains one.

@@ -1,9 +1,11 @@
 package com.solvetia.ai.iplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,23 @@
         return names(dramas);
     }
 
+    /**
+     * Waits for the activity to start another one, checks that it is the player and returns the
+     * drama the player was given.
+     */
+    private static DramaInfo playedDrama(Activity activity) {
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return (DramaInfo) started.getParcelableExtra("dramaInfo");
+    }
+
+    /** Opens the search screen for the given video type. */
+    private static SearchActivity openSearch(int videoType) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("videoType", videoType)).setup().get();
+    }
+
     @Test
     public void categoryListsItsTypeAndTheChosenCategorysDramas() {
         List<VodCateInfo> movieCates = new ArrayList<>();
@@ -89,12 +108,9 @@
         cates.performItemClick(null, 1, 1);
         TestSupport.waitUntil(() -> shown(grid).equals(second), 10000);
         grid.performItemClick(null, 0, 0);
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player receives the clicked drama as a parcelable; its did must match the grid item.
         assertEquals(((DramaInfo) grid.getItemAtPosition(0)).getDid(),
-                ((DramaInfo) started.getParcelableExtra("dramaInfo")).getDid());
+                playedDrama(activity).getDid());
     }
 
     @Test
@@ -103,13 +119,14 @@
         String expected = names(engine.searchDrama(0, keyword));
         // A comma means at least one match, so the check below cannot pass on two empty lists.
         assertTrue(expected.contains(","));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("videoType", 0)).setup().get();
+        SearchActivity activity = openSearch(0);
         EditText edit = activity.findViewById(R.id.search_keyword);
         AbsListView grid = activity.findViewById(R.id.search_drama_grid);
         edit.setText(keyword);
         activity.findViewById(R.id.search_button).performClick();
         TestSupport.waitUntil(() -> shown(grid).equals(expected), 10000);
+        // With results on screen the "nothing found" notice must not be shown over them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
 
         edit.setText("no such title");
         // The keyboard's search action must run the same search as the button.
@@ -117,4 +134,25 @@
         TestSupport.waitUntil(() -> grid.getCount() == 0, 10000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
     }
+
+    @Test
+    public void searchResultOpensThePlayerWithTheClickedDrama() {
+        String keyword = "road";
+        String expected = names(engine.searchDrama(0, keyword));
+        // At least one match, so there is a result to click.
+        assertTrue(expected.contains(","));
+        SearchActivity activity = openSearch(0);
+        EditText edit = activity.findViewById(R.id.search_keyword);
+        AbsListView grid = activity.findViewById(R.id.search_drama_grid);
+        edit.setText(keyword);
+        activity.findViewById(R.id.search_button).performClick();
+        TestSupport.waitUntil(() -> shown(grid).equals(expected), 10000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+
+        // The last result rather than the first, so a handler ignoring the position would fail.
+        int last = grid.getCount() - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals(((DramaInfo) grid.getItemAtPosition(last)).getDid(),
+                playedDrama(activity).getDid());
+    }
 }
